When a property is opened that already has a tab in the main frame, the view task brings that tab to the front but throws away the data it has just loaded. The tab keeps showing whatever it was filled with earlier, even if the property has changed in the project database since then. Code that creates the task should be able to ask for an already open tab to be refreshed with the loaded property as well as selected. Existing callers that do not ask for this must keep today's behaviour: the tab is selected and its contents stay untouched.

The task loads an estate from the project database and then decides in succeeded where to show it. With a view given, it hands the result to setEstate and calls loadInBackground on that view. Without one, it walks through the open AgencyEstateViewPanel tabs, and if one has a current estate id equal to result.id, it calls selectTab and returns. Only if no tab matches does it create a new one from the result and load that.

The gap is in the middle case. By the time the loop runs, the estate has already been fetched, yet the matching tab never receives it. The user waits for a load, lands on the tab and sees the state from whenever that tab was last filled. Nothing on the screen tells them that a newer version was in memory a moment ago and was dropped.

I don't want to refresh unconditionally. The plugin creates this task with the project's driver, an estate id and null for the view, so it goes through exactly this branch, and today it gets a plain selection. Reloading a tab somebody is reading may reset what they had selected or scrolled to, so that should be a choice of the code that opens the estate. An additional constructor with a boolean refreshOpenTab fits this; the three-argument constructor stays and delegates with false, so existing calls compile and behave as before.

One could try to get the same effect by passing the open panel as viewPanel. That does refresh it, but the branch for a given view returns without selecting any tab, and every caller would have to search the tabs itself, repeating the loop this class already has. Having the task do both steps keeps the lookup in one place.

Take estate 42, open in a tab that was filled before its title changed from "Flat" to "Flat with balcony". Under the present lines the loop finds the tab because 42 == 42, selects it and returns, and the tab still says "Flat". With refreshOpenTab set to true, the same match selects the tab, then passes the new object to setEstate and starts loadInBackground, so the tab is given the estate carrying "Flat with balcony". With false, or through the old constructor, the outcome is the selection alone. If 42 is not open at all, the flag plays no part and a new tab is created from the result either way.

The refresh is the same pair of calls that a given view already gets, so I move them into a small private method, showInPanel, and use it in both places. That way a refreshed tab and an explicitly given view can't drift apart. I select the tab before refreshing it, so the user is already looking at the right tab while its remaining contents load. When a view is given, the flag has no effect, since that view is always filled with the loaded estate; the parameter's description should say so. The loop still returns at the first match, so at most one tab is refreshed.

The comments need attention as well. The class description speaks only of the given view or a new tab, and the viewPanel parameter says that null opens a new tab, which already leaves out the case where an open one is selected. Both should describe the three outcomes, and the old constructor should state that it doesn't refresh. One thing still has to be checked in the panel: whether setEstate also updates the tab's caption, because a changed title would probably be expected there too. That would belong to the panel and not to this task.

A test should pin down four cases with a panel double: an open tab with the flag off is selected and gets neither setEstate nor loadInBackground; an open tab with the flag on is selected and gets both, with the loaded object; a given view gets both whatever the flag says; and an estate without a tab leads to one new tab in either setting. The first case matters most, because it guards what callers of the three-argument constructor rely on.

@@ -17,7 +17,8 @@
 
 /**
  * Loads an estate from the project database in the background and shows it in an estate view: in
- * the given view, or in a new tab of the main frame.
+ * the given view, or in a tab of the main frame. An estate, that is already shown in a tab, is
+ * selected there and refreshed on request; otherwise a new tab is opened.
  */
 public class AgencyEstateViewTask extends ImmoToolTask<DbAgencyObject, Void> {
 
@@ -25,19 +26,36 @@
     private final AbstractDbDriver dbDriver;
     private final long estateId;
     private final AgencyEstateViewPanel viewPanel;
+    private final boolean refreshOpenTab;
 
     /**
      * Create the task.
      *
      * @param dbDriver  driver of the project database
      * @param estateId  id of the estate
-     * @param viewPanel view, that shows the estate; <code>null</code> opens a new tab
+     * @param viewPanel view, that shows the estate; <code>null</code> selects the tab, that already
+     *                  shows the estate, without refreshing it, or opens a new tab
      */
     public AgencyEstateViewTask(AbstractDbDriver dbDriver, long estateId, AgencyEstateViewPanel viewPanel) {
+        this(dbDriver, estateId, viewPanel, false);
+    }
+
+    /**
+     * Create the task.
+     *
+     * @param dbDriver       driver of the project database
+     * @param estateId       id of the estate
+     * @param viewPanel      view, that shows the estate; <code>null</code> selects the tab, that
+     *                       already shows the estate, or opens a new tab
+     * @param refreshOpenTab <code>true</code>, if a tab, that already shows the estate, is filled with
+     *                       the loaded data; has no effect, if a view is given
+     */
+    public AgencyEstateViewTask(AbstractDbDriver dbDriver, long estateId, AgencyEstateViewPanel viewPanel, boolean refreshOpenTab) {
         super(I18N.tr("Loading property {0}.", "#" + estateId));
         this.dbDriver = dbDriver;
         this.estateId = estateId;
         this.viewPanel = viewPanel;
+        this.refreshOpenTab = refreshOpenTab;
     }
 
     @Override
@@ -67,14 +85,17 @@
     protected void succeeded(DbAgencyObject result) {
         super.succeeded(result);
         if (viewPanel != null) {
-            viewPanel.setEstate(result);
-            viewPanel.loadInBackground(dbDriver);
+            showInPanel(viewPanel, result);
             return;
         }
         // an estate, that is already shown, is selected instead of opened twice
         for (Object tab : ImmoToolAppUtils.getTabs(AgencyEstateViewPanel.class)) {
             if (((AgencyEstateViewPanel) tab).getCurrentEstateId() == result.id) {
-                ImmoToolAppUtils.selectTab((AgencyEstateViewPanel) tab);
+                final AgencyEstateViewPanel openPanel = (AgencyEstateViewPanel) tab;
+                ImmoToolAppUtils.selectTab(openPanel);
+                if (refreshOpenTab) {
+                    showInPanel(openPanel, result);
+                }
                 return;
             }
         }
@@ -82,4 +103,15 @@
         ImmoToolAppUtils.showTab(panel);
         panel.loadInBackground(dbDriver);
     }
+
+    /**
+     * Show the loaded estate in an existing view.
+     *
+     * @param panel  view, that shows the estate
+     * @param estate loaded estate
+     */
+    private void showInPanel(AgencyEstateViewPanel panel, DbAgencyObject estate) {
+        panel.setEstate(estate);
+        panel.loadInBackground(dbDriver);
+    }
 }
